The rule that decides whether the camera target is close enough to the nearest recent-address marker to select it is written out twice, once for initial marker setup and once for map movement. The two copies can drift apart, so setup and movement could pick different markers. Keep that rule in one place and simplify the movement handling around it, with no change in on-screen behaviour.

Both initMapMarkers and onMapMove sort the markers, update their visibility, take the element at index 0, turn getRadius into an int and ask GeoUtils.isInArea whether the camera target falls inside that radius. The only difference in that stretch is that one copy explains the truncation and the other does not. Anyone who adjusts the rounding or the area check has to find both, and missing one means a marker chosen at setup could be dropped on the first small camera movement. The fragment that hosts this layout reads getCurrentMarker to obtain the selected address, so such a mismatch would reach beyond the animations.

The useful shared question is "which marker, if any, holds the target", so I want one private method, findMarkerInGravityArea, that returns the nearest marker or null. A boolean check on a given marker would also remove the repeated radius arithmetic, but both callers would still branch and pass either the marker or null to setCurrentMarker. With a nullable result that branch disappears, and null already means "no current marker" in both methods. The method relies on a sorted, non-empty list, which both callers guarantee at the point of the call, and I state that in its comment.

In onMapMove the two branches then collapse. Today the inside branch starts the out-of-area animation on every marker except the nearest, and the outside branch starts it on all of them. A single loop that skips the marker equal to the result covers both, because equals against null is false under the normal contract, so nothing is skipped when no marker holds the target. After the loop, setCurrentMarker and animateChangeCurrentMarker receive the same value they get now, in the same order.

The setup path must not become identical to the movement path. When the target is outside the radius, initMapMarkers only calls setCurrentMarker(null), while onMapMove also calls animateChangeCurrentMarker(null), which probably hides the info view. I therefore keep the null check around the animation call in initMapMarkers, where it now does real work instead of testing a field that has just been set to a non-null marker. The empty-list branch there stays as well. The lookup also has to run after updateMarkersVisibility and before any out-of-area animation starts, as it does now, in case the radius depends on marker state.

Take markers A, B and C with A nearest and a computed radius of 37.8, truncated to 37. With the target 20 away from A, both the present and the new onMapMove animate B and C out and make A current. With the target 50 away, both animate A, B and C out and pass null on. A test should pin those two cases for movement, and for setup it should check that the distant case clears the current marker without calling the animation step.

@@ -179,22 +179,26 @@
             sortByDistanceToPin(recentAddressMarkers);
             updateMarkersVisibility();
 
-            final RecentAddressMarker recentAddressMarker = recentAddressMarkers.get(0);
-            // The radius is truncated to a whole number by intValue; for example, 37.8 becomes 37.
-            final int radius = Double.valueOf(getRadius(recentAddressMarker)).intValue();
-
-            if (GeoUtils.isInArea(recentAddressMarker.position, googleMap.getCameraPosition().target, radius)) {
-                setCurrentMarker(recentAddressMarker);
-
-                if (currentMarker != null) {
-                    animateChangeCurrentMarker(currentMarker);
-                }
-            } else {
-                setCurrentMarker(null);
+            setCurrentMarker(findMarkerInGravityArea());
+
+            if (currentMarker != null) {
+                animateChangeCurrentMarker(currentMarker);
             }
         } else {
             setCurrentMarker(null);
         }
+    }
+
+    /**
+     * Returns the nearest marker if the camera target lies inside its gravity radius, otherwise
+     * null. Requires recentAddressMarkers to be non-empty and already sorted by distance.
+     */
+    @Nullable
+    private RecentAddressMarker findMarkerInGravityArea() {
+        final RecentAddressMarker nearestMarker = recentAddressMarkers.get(0);
+        // The radius is truncated to a whole number by intValue; for example, 37.8 becomes 37.
+        final int radius = Double.valueOf(getRadius(nearestMarker)).intValue();
+        return GeoUtils.isInArea(nearestMarker.position, googleMap.getCameraPosition().target, radius) ? nearestMarker : null;
     }
 
     public void onMapMoveStopped() {
@@ -263,26 +267,15 @@
             sortByDistanceToPin(recentAddressMarkers);
             updateMarkersVisibility();
 
-            final RecentAddressMarker recentAddressMarker = recentAddressMarkers.get(0);
-
-            final int radius = Double.valueOf(getRadius(recentAddressMarker)).intValue();
-            if (GeoUtils.isInArea(recentAddressMarker.position, googleMap.getCameraPosition().target, radius)) {
-                for (RecentAddressMarker marker : recentAddressMarkers) {
-                    if (!marker.equals(recentAddressMarker)) {
-                        marker.startOutAreaAnimation();
-                    }
-                }
-
-                setCurrentMarker(recentAddressMarker);
-                animateChangeCurrentMarker(recentAddressMarker);
-            } else {
-                for (RecentAddressMarker marker : recentAddressMarkers) {
+            final RecentAddressMarker markerInArea = findMarkerInGravityArea();
+            for (RecentAddressMarker marker : recentAddressMarkers) {
+                if (!marker.equals(markerInArea)) {
                     marker.startOutAreaAnimation();
                 }
-
-                setCurrentMarker(null);
-                animateChangeCurrentMarker(null);
-            }
+            }
+
+            setCurrentMarker(markerInArea);
+            animateChangeCurrentMarker(markerInArea);
         }
     }
 
